The episode schedule scraper handles Cyrillic page text poorly. The body is decoded with the platform default charset even when the response declares its own. Case-insensitive matching of "Сезон"/"Эпизод" only folds ASCII letters, so "СЕЗОН 3" is missed. Season headings are matched without any whitespace cleanup. Episode text cleanup only handles the no-break space and leaves other odd spaces and invisible characters in titles and dates. The page's text should decode correctly, headings and labels should match in any letter case and spacing, and titles shown to users should come out as clean single-spaced text.

Everything this converter produces comes from matching Russian text: the season number from "Сезон N" in the heading, the episode number from "Эпизод N" in the first span, the titles from the first cell and the date from the second cell through a "dd MMMM yyyy" format with Russian month names. So the quality of the result depends on how faithfully that text is decoded and how tolerant the matching is. Several of these steps are weaker than they look.

The first weak point is decoding. convert wraps value.byteStream() in an InputStreamReader with no charset, and the comment says outright that the platform default decodes the body. If the server declares something else in Content-Type, for instance "text/html; charset=windows-1251" on a device whose default is UTF-8, the Cyrillic bytes turn into replacement characters. The markers convert looks for ("class=\"border-tb", "_noreachbanner_", "id=\"block_right") are plain ASCII, so the block is still collected and parseSchedule still runs. But "Сезон" can never match, and the caller gets a ShowSchedule with no seasons instead of the real schedule.

The fix I want is to honour the declared charset and keep the platform default only as the fallback. ResponseBody already exposes contentType(), and okhttp3's MediaType has charset(Charset defaultValue), which returns the default when no charset parameter is present. As far as I remember it also does so when the name cannot be resolved, but that still has to be checked. I considered switching to value.charStream(), which does the same lookup. Its fallback is UTF-8, not the platform default, though, and that would quietly change behaviour for responses without a declared charset. Building the reader myself with the resolved Charset keeps today's behaviour in exactly that case. It needs imports for java.nio.charset.Charset and okhttp3.MediaType. value.contentType() can be null, so I guard it and fall back to Charset.defaultCharset() there too. The old comment about the platform default becomes false and has to be rewritten.

The second weak point is case folding. seasonPattern and episodePattern are compiled with CASE_INSENSITIVE | DOTALL. In java.util.regex, CASE_INSENSITIVE alone only folds US-ASCII letters. Every letter in "Сезон" and "Эпизод" is Cyrillic, so the flag currently does nothing for them. A heading written "СЕЗОН 3" or a label "эпизод 5" in a different case is simply not recognised. Adding Pattern.UNICODE_CASE makes the existing intent work for Cyrillic, and it changes nothing for text that already matches.

The third weak point is spacing. \s in these patterns means only ASCII whitespace, because UNICODE_CHARACTER_CLASS is not set. The episode label goes through cleanText before matching, so a no-break space between "Эпизод" and the number is turned into a plain space first. The season heading does not: parseSchedule feeds seasonRow.text() straight into seasonPattern. The very existence of cleanText suggests that no-break spaces do reach these strings. If a heading reads "Сезон" followed by a no-break space and "2", the current code finds no match and drops the whole season with all its episodes. Passing the heading through cleanText as well closes that gap. I prefer that over setting UNICODE_CHARACTER_CLASS, which is probably not supported on every Android version the app runs on. It also keeps one place deciding what counts as a space.

cleanText itself only replaces the no-break space and trims. Russian typography on web pages often uses other characters. There are the narrow no-break space and the thin space between numbers and words. There are soft hyphens inside long words, and zero-width spaces or joiners left by editors, plus byte-order marks. None of these are touched today. They end up inside episode titles and original titles that are shown to users, they make the "Эпизод" match fragile, and they can probably make the date fail to parse. A thin space between "15" and the month does not match the literal space in the "dd MMMM yyyy" pattern, as far as I understand SimpleDateFormat's literal matching. Runs of several spaces inside a title also survive, because trim only touches the ends.

So cleanText should drop invisible formatting characters: the soft hyphen, the zero-width space, non-joiner and joiner, the word joiner and the BOM. It should turn every kind of space into a plain space: ASCII whitespace including line breaks, the no-break space, the Unicode space range from en quad to hair space, the narrow no-break space, the medium mathematical space, the ideographic space, the Ogham space and the line and paragraph separators. Runs of these collapse to one space, and the result is trimmed. I express this as two precompiled static patterns next to the existing ones. The escapes are written as doubled-backslash sequences inside the regex strings so Pattern, not the Java source reader, interprets them. The contract for null or empty input stays: it is returned as is, so the empty title strings that missing elements produce today stay empty strings.

Soft hyphens and zero-width characters are removed rather than turned into spaces, because they sit inside words. Replacing them with a space would split "Сезон" into two parts and break the match it is meant to help. All other spaces become a single plain space, which is what the date format and both patterns expect.

A first example is a season heading whose text is "СЕЗОН" plus a no-break space plus "2". Today seasonPattern.matcher finds nothing, for two separate reasons: the uppercase Cyrillic is not folded, and the no-break space is not \s. The season is skipped and none of its rows are read. With the new lines cleanText turns the no-break space into a plain space, and UNICODE_CASE lets "СЕЗОН" match. group(1) is "2", the season gets number 2 and its sibling rows are parsed as before.

A second example is an episode row. Its first span holds "Эпизод" plus a narrow no-break space plus "4", its title element holds "Пилот" with a soft hyphen in the middle and two trailing spaces, and its date cell reads "15", a thin space, "января 2015". Today the narrow no-break space is not replaced, so episodePattern fails and parseEpisode returns null, losing the episode entirely. With the new cleanText the label becomes "Эпизод 4" and the episode is 4. The title becomes "Пилот" without the hidden hyphen and without trailing spaces. The date becomes "15 января 2015", which the existing format can parse.

Other behaviour stays as it is. The start and stop markers, the line joining, the source id 15 on schedule, seasons and episodes, the two-cell row rule and dropping seasons without episodes are untouched. parseEpisode already runs its title, original title and date through cleanText, so it benefits without any change of its own. The shared dateFormat and its synchronisation are not affected. Callers still get the same ShowSchedule type from the factory. The difference they can notice is that more seasons and episodes are found on pages that previously defeated the matching, and that titles no longer carry invisible characters or doubled spaces. The header comment and the pattern comment should say this, so the class description matches what it does.

A test should pin down the following. A body with Content-Type charset windows-1251 and Cyrillic content yields parsed seasons. A body with no declared charset is still read with the platform default. Headings in upper case and with a no-break or narrow no-break space still give the right season number. cleanText maps null to null and "" to "", drops a soft hyphen inside a word, and collapses mixed Unicode spaces into single spaces. A date cell containing a thin space parses to the expected day.

@@ -4,6 +4,11 @@
  * parseSchedule then finds the season headings, reads each heading's "Сезон N" number and turns
  * sibling rows into episodes through parseEpisode. Schedule, seasons and episodes all get source
  * id 15, and read failures or a page without the block give null.
+ *
+ * The body is decoded with the charset its Content-Type declares, falling back to the platform
+ * default. All scraped text goes through cleanText before it is matched or stored, so invisible
+ * characters are dropped and any kind of space counts as a plain one; the season and episode
+ * words are matched in any letter case, Cyrillic included.
  */
 package dkc.video.services.kp.converters;
 
@@ -15,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.jsoup.nodes.Element;
@@ -31,13 +38,31 @@
 
     /**
      * Captures the first digit run after the season word, e.g. "Сезон 3" gives 3; the episode
-     * pattern works the same way.
+     * pattern works the same way. Case is ignored for Cyrillic letters too, so "СЕЗОН 3" matches
+     * as well. The text is passed through cleanText first, so any kind of space between the word
+     * and the number is accepted.
      */
     private static Pattern seasonPattern = Pattern.compile("Сезон\\s+(\\d+)",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 
     private static Pattern episodePattern = Pattern.compile("Эпизод\\s+(\\d+)",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+    /**
+     * Characters that only affect layout and have no visible width: soft hyphen, zero-width
+     * space, non-joiner and joiner, word joiner and byte order mark. They sit inside words, so
+     * they are removed rather than replaced by a space.
+     */
+    private static Pattern invisiblePattern = Pattern.compile(
+            "[\\u00AD\\u200B-\\u200D\\u2060\\uFEFF]");
+
+    /**
+     * Runs of ASCII whitespace, line breaks and the Unicode space characters (no-break, Ogham,
+     * en quad to hair space, line and paragraph separators, narrow no-break, medium mathematical
+     * and ideographic spaces). Each run is folded into one plain space.
+     */
+    private static Pattern spacePattern = Pattern.compile(
+            "[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
 
     private static Pattern lastWatchedPattern = Pattern.compile("(\\d{4}),",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -49,12 +74,17 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru", "RU"));
 
     /**
-     * Turns no-break spaces into plain spaces and trims; null or empty input is returned as is.
+     * Normalizes text scraped from the page: invisible formatting characters are dropped, every
+     * kind of space or line break becomes a plain space, runs of spaces collapse into one and the
+     * result is trimmed. Null or empty input is returned as is; text made only of spaces gives an
+     * empty string.
      */
     private static String cleanText(String text) {
-        if (!TextUtils.isEmpty(text))
-            return text.replace('\u00A0', ' ').trim();
-        return text;
+        if (TextUtils.isEmpty(text))
+            return text;
+        String result = invisiblePattern.matcher(text).replaceAll("");
+        result = spacePattern.matcher(result).replaceAll(" ");
+        return result.trim();
     }
 
     private ShowSchedule parseSchedule(String content) {
@@ -63,7 +93,9 @@
         Elements seasonRows = org.jsoup.Jsoup.parse(content)
                 .select("td[colspan=2].news h1.moviename-big");
         for (Element seasonRow : seasonRows) {
-            Matcher matcher = seasonPattern.matcher(seasonRow.text());
+            // The heading is normalized like the episode texts, so a no-break or other Unicode
+            // space between the word and the number does not hide the season.
+            Matcher matcher = seasonPattern.matcher(cleanText(seasonRow.text()));
             if (matcher.find()) {
                 ShowSchedule.Season season = new ShowSchedule.Season();
                 season.setSourceId(15);
@@ -127,9 +159,14 @@
     public ShowSchedule convert(ResponseBody value) throws IOException {
         ShowSchedule result = null;
         try {
+            // The body is decoded with the charset declared in its Content-Type; without one the
+            // platform default is used as before.
+            MediaType contentType = value.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(Charset.defaultCharset())
+                    : Charset.defaultCharset();
             InputStream stream = value.byteStream();
-            // No charset is given, so the platform default decodes the body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             try {
                 int body = 0;
                 StringBuilder bodyContent = new StringBuilder();
